The low storage notice only says that space is low. Staff at the till cannot tell how much is left or how much the failing operation needs, so they do not know how much to clear.

After its present text, the notice should give the free space and the required minimum in whole megabytes, in a short form without words that need translating. The minimum must be the one the caller asked for. Leave the figures out when the free space cannot be read or already meets that minimum. Existing calls, their results, and how often the notice appears stay as they are.

Today `showNotice` builds its text from one resource, `R.string.core_storage_space_low`, and posts it to `CoreProminentNoticeManager.showError`. The function does read the free bytes into `available`, but that value only goes into the `CoreLogger.w` line. The person at the device therefore gets a general warning, while the number they would act on ends up in the log. The other useful number, the minimum that was not met, does not reach `showNotice` at all.

That missing minimum is the real cause. Both `checkAndNotify` and `notifyLowSpace` have `minAvailableBytes` at hand and pass it to `hasEnoughSpace`, but then call `showNotice` with only the context, the operation and the error or null. I cannot put `DEFAULT_MIN_AVAILABLE_BYTES` in the text instead, because callers do override it: the MQTT refresh service passes its own `ALI_PUSH_MIN_AVAILABLE_BYTES` to `checkAndNotify`. A notice that always claimed 100 MB would probably be wrong there. So `showNotice` takes the minimum as a fourth parameter, and both functions hand over the value they have just compared against. `showNotice` is private, so no other file is affected by the new signature.

For the wording I want to add nothing that needs translating. The present sentence comes from a string resource, and a hard-coded phrase after it would mix languages if that resource is translated. Changing the resource to take format arguments would be tidier in some ways, but it would reach into the resource files and every translation of the string. A suffix such as " (12 MB / 100 MB)", free space first and required space second, is short and needs no words. If the resource text ends in a full stop, the suffix follows that full stop, which is worth a look on the screen but does no harm.

The platform's `Formatter.formatFileSize` would be the obvious helper, but I prefer plain arithmetic. Its unit base depends on the Android version, so the same 100 * 1024 * 1024 bytes can read as 100 MB on one device and 105 MB on another. It also rounds to the nearest value, so a free size just below the minimum could look equal to it. With a `BYTES_PER_MEGABYTE` constant of 1024 * 1024, the default reads as exactly 100 MB everywhere, and `DEFAULT_MIN_AVAILABLE_BYTES` can be expressed through the same constant without changing its value.

Rounding matters because a notice saying "100 MB / 100 MB" would look like a mistake. I round the free space down and the required space up. Since the figures appear only when the free bytes are strictly below the minimum, the first number is then always smaller than the second. For rounding up I use `(minAvailableBytes - 1L) / BYTES_PER_MEGABYTE + 1L`. At that point the minimum is at least 1, because it is greater than a free size that is not negative, so the expression is safe and cannot overflow even for a very large minimum.

Take 12,900,000 free bytes and the default minimum. Under the present lines the notice is the resource text alone, while under the new lines the same text is followed by " (12 MB / 100 MB)". Take 49,900,000 free bytes and a caller's minimum of 50,000,000. The present notice is again the bare text, and the new one ends in " (47 MB / 48 MB)", although the two sizes differ by only 100,000 bytes.

There are two cases where figures would mislead. A negative size is probably what the reading function returns when it fails, and a negative number of megabytes must never be shown. The other case comes from `notifyLowSpace`, which shows the notice when `isDiskFull(error)` holds even if `hasEnoughSpace` would be true, for example because the failed write went to another partition or because space was freed in the meantime. Figures with more free than required space would then contradict the warning. In both cases the suffix is empty and the notice reads exactly as it does today.

The limit on how often the notice appears stays as it is: the check against `NOTICE_INTERVAL_MILLIS` still runs before the text is built, so a suppressed call does no formatting. The log line and the return values of both public functions do not change either. One thing to check is whether `CoreProminentNoticeManager` merges notices with identical text, because the text can now differ from one notice to the next. With at most one notice per 60,000 ms from here, the effect should be small.

A test should pin the suffix for a free size well below the minimum, for one byte below the default, which must give 99 MB and 100 MB, and for a minimum that is not a whole number of megabytes. It should also check that the bare text appears for a negative size and for a disk-full error while the free space equals or exceeds the minimum. Finally, a custom minimum passed to `checkAndNotify` and to `notifyLowSpace` should show up as the second figure.

@@ -14,11 +14,13 @@
 /**
  * 应用数据分区剩余空间监控：空间不足或失败由磁盘写满引起时提示用户。
  *
- * The notice is shown at most once per [NOTICE_INTERVAL_MILLIS].
+ * The notice is shown at most once per [NOTICE_INTERVAL_MILLIS]. When the free space is below the
+ * minimum the caller asked for, the notice also gives both sizes in megabytes.
  */
 object CoreStorageSpaceMonitor {
     private const val TAG = "CoreStorage"
-    private const val DEFAULT_MIN_AVAILABLE_BYTES = 100L * 1024L * 1024L
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    private const val DEFAULT_MIN_AVAILABLE_BYTES = 100L * BYTES_PER_MEGABYTE
     private const val NOTICE_INTERVAL_MILLIS = 60_000L
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -42,7 +44,7 @@
         minAvailableBytes: Long = DEFAULT_MIN_AVAILABLE_BYTES
     ): Boolean {
         if (hasEnoughSpace(context, minAvailableBytes)) return true
-        showNotice(context, operation, null)
+        showNotice(context, operation, null, minAvailableBytes)
         return false
     }
 
@@ -57,7 +59,7 @@
         minAvailableBytes: Long = DEFAULT_MIN_AVAILABLE_BYTES
     ): Boolean {
         if (!isDiskFull(error) && hasEnoughSpace(context, minAvailableBytes)) return false
-        showNotice(context, operation, error)
+        showNotice(context, operation, error, minAvailableBytes)
         return true
     }
 
@@ -68,7 +70,28 @@
                 cause.message?.contains("No space left on device", ignoreCase = true) == true
         }
 
-    private fun showNotice(context: Context, operation: String, error: Throwable?) {
+    /**
+     * Free and required space to put after the notice text, such as " (12 MB / 100 MB)".
+     *
+     * Empty when the free space could not be read, or when it meets the minimum: a write can fail
+     * with a full disk all the same, and the figures would then contradict the notice.
+     *
+     * The free space is rounded down and the required space up, so the first figure is always the
+     * smaller one.
+     */
+    private fun spaceFigures(availableBytes: Long, minAvailableBytes: Long): String {
+        if (availableBytes < 0L || availableBytes >= minAvailableBytes) return ""
+        val availableMegabytes = availableBytes / BYTES_PER_MEGABYTE
+        val requiredMegabytes = (minAvailableBytes - 1L) / BYTES_PER_MEGABYTE + 1L
+        return " ($availableMegabytes MB / $requiredMegabytes MB)"
+    }
+
+    private fun showNotice(
+        context: Context,
+        operation: String,
+        error: Throwable?,
+        minAvailableBytes: Long
+    ) {
         val available = availableDataBytes(context)
         CoreLogger.w(TAG, "存储空间不足 operation=$operation available=$available error=${error?.message.orEmpty()}")
         val now = SystemClock.elapsedRealtime()
@@ -76,7 +99,8 @@
             if (lastNoticeAtMillis != 0L && now - lastNoticeAtMillis < NOTICE_INTERVAL_MILLIS) return
             lastNoticeAtMillis = now
         }
-        val text = context.applicationContext.getString(R.string.core_storage_space_low)
+        val text = context.applicationContext.getString(R.string.core_storage_space_low) +
+            spaceFigures(available, minAvailableBytes)
         mainHandler.post { CoreProminentNoticeManager.showError(text) }
     }
 }
